A request failure is only classified by the type of the throwable that arrives. When a timeout, a refused connection, an HTTP error or a parse failure comes wrapped in another exception, or grouped with others in RxJava's composite exception, the user sees "未知错误~" with the local error code although the real reason is sitting inside. Such failures should give the same code and message as when they arrive bare. Throwables that are already classified today must keep their present result, the offline check still comes first, and failures with nothing familiar inside stay unknown.

The job of apply is to turn whatever ended a stream into a code and a message. After the connectivity check it walks a chain of type tests, and every one of them looks at the throwable it was handed and nowhere else. If that object is one of the nine types it names, the result is specific. If not, it falls to the last branch and becomes LOCAL_ERROR_CODE with "未知错误~".

That is too shallow for a reactive stream, because failures there do not always arrive bare. RxJava's own propagation helper puts a checked exception inside a RuntimeException, mapping code often does the same by hand, and several errors from one stream are gathered into a CompositeException. In each case the useful type is one level down, where none of the tests look.

Take an online device and a RuntimeException whose cause is a SocketTimeoutException. Today no test matches the RuntimeException, so the result is LOCAL_ERROR_CODE and "未知错误~". The same SocketTimeoutException on its own gives SERVER_ERROR_CODE and "连接超时~". So the wrapper changes not only the wording but also which side gets blamed. With the new lookup the wrapper is passed over, the timeout inside is picked, and both cases end in the second result.

The second example is a CompositeException holding an IllegalStateException followed by a JSONException. Today that is also "未知错误~". Afterwards the composite itself is not a known type, the IllegalStateException is not either, and the JSONException is, so the message becomes "数据解析失败~". The code is LOCAL_ERROR_CODE both before and after, which is right for a body that cannot be parsed.

The tempting short version is to collect all causes and let each branch ask whether any of them has its type. I don't want that, because it makes the order of the branches decide instead of the order of nesting. A SocketTimeoutException that carries a ConnectException as its cause reports "连接超时~" today, and under that scheme it would turn into "连接失败~", since the connection test comes earlier. Jumping straight to the deepest cause is wrong for a similar reason: an SSLHandshakeException commonly has a certificate exception beneath it, and going to the bottom would lose the type we do recognise.

So the rule is that the outermost known failure wins. The search starts with the received throwable itself and stops there if it has a branch, which means everything classified specifically today keeps its exact result. Only throwables that would have ended in the unknown branch can change. One consequence is worth stating: a JsonParseException wrapped around a read timeout is still a parse failure. That may be arguable, but it is present behaviour and not what is being asked for.

The search needs to know which types count, and that repeats the list of types the branches test. I considered moving the whole chain into something that tries each candidate in turn and says whether it matched, which would avoid the second list, but it means rebuilding the method around a mutable result for little gain. A small predicate next to the search, with a comment saying it must cover the branches, is easier to read. If someone adds a branch and forgets the predicate, the bare exception still reaches the new branch, because the search hands back the original throwable when it finds nothing; only the wrapped form would be missed.

A composite needs its own handling. It holds failures side by side, and what matters is its list of parts, not a single cause. I read that list and queue the parts in order, then the cause of each later, so the search goes level by level. With two known failures in one composite the first one listed is reported, which is the closest thing to the error that started the trouble.

Cause chains can loop when someone wires them by hand, and an error handler that never returns would be much worse than a vague message. The queue doubles as the record of what has been seen, and a throwable already in it is not added again. I compare by identity, since an exception class may define equality in its own way. These lists are a handful of entries long, so a linear scan is fine.

The offline test stays ahead of all type tests, so without a connection a wrapped timeout gives NETWORK_ERROR_CODE just as before. The HTTP branch needs the chosen failure for more than the type test: it also calls code() on it, so both have to refer to the same object. The remaining branches switch over in the same way, while their codes and messages stay as they are.

The header describes sorting the throwable by type, which would be incomplete once wrappers are looked through, so it should say so. The comment in the last branch should likewise tell a reader that it now covers only throwables with nothing recognisable inside. CompositeException comes from the RxJava library already in use and needs just an import.

Tests should pin the two examples above, plus an HttpException inside a RuntimeException inside another, to show that depth doesn't matter. A bare SocketTimeoutException with a ConnectException cause must still say "连接超时~". Two plain exceptions that are each other's cause must return "未知错误~" and not hang, and an IllegalStateException with no cause must do the same. The connectivity check probably has to be stubbed to report a connection for all of these.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable from a request stream into a BaseResult holding an error code and a fixed
  * message, so callers receive an ordinary result instead of an error. apply checks connectivity
- * first, then sorts the throwable by type: HTTP, connection, TLS and timeout failures become
- * server errors, and parse failures or anything unrecognised become local errors. INSTANCE keeps
- * no state, so one object can serve any number of streams.
+ * first, then sorts the throwable by type, looking through wrapping exceptions to the outermost
+ * failure it knows: HTTP, connection, TLS and timeout failures become server errors, and parse
+ * failures or anything unrecognised become local errors. INSTANCE keeps no state, so one object
+ * can serve any number of streams.
  */
 package com.aldevio.taobaoke.base
 
@@ -13,6 +14,7 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -30,15 +32,17 @@
         // Reflection needs BaseResult to have an accessible no-argument constructor, or
         // newInstance throws inside the error handler itself.
         val data = BaseResult::class.java.newInstance()
+        // The branches below sort this one, so a wrapped failure is reported like a bare one.
+        val failure = findKnownFailure(throwable)
 
         // Checked before the type, so while offline even a parse or HTTP failure is reported as a
         // network error.
         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
             data.code = BaseResult.NETWORK_ERROR_CODE
             data.msg = "网络异常，请检查网络设置`"
-        } else if (throwable is HttpException) {
+        } else if (failure is HttpException) {
             // Statuses not listed here are reported as a server error too.
-            when (throwable.code()) {
+            when (failure.code()) {
                 // Each status, listed or not, gets the same code and message, so a 401 and a 503
                 // look identical to the caller.
                 401 -> {
@@ -70,27 +74,27 @@
                     data.msg = "服务器开小差啦~"
                 }
             }
-        } else if (throwable is JsonParseException
-                || throwable is JSONException
-                || throwable is ParseException
-                || throwable is MalformedJsonException) {
+        } else if (failure is JsonParseException
+                || failure is JSONException
+                || failure is ParseException
+                || failure is MalformedJsonException) {
             // An unreadable or malformed response body counts as a local error, not a server one.
             data.code = BaseResult.LOCAL_ERROR_CODE
             data.msg = "数据解析失败~"
-        } else if (throwable is ConnectException) {
+        } else if (failure is ConnectException) {
             data.code = BaseResult.SERVER_ERROR_CODE
             data.msg = "连接失败~"
-        } else if (throwable is SSLHandshakeException) {
+        } else if (failure is SSLHandshakeException) {
             data.code = BaseResult.SERVER_ERROR_CODE
             data.msg = "证书验证失败~"
-        } else if (throwable is ConnectTimeoutException) {
+        } else if (failure is ConnectTimeoutException) {
             data.code = BaseResult.SERVER_ERROR_CODE
             data.msg = "连接超时~"
-        } else if (throwable is SocketTimeoutException) {
+        } else if (failure is SocketTimeoutException) {
             data.code = BaseResult.SERVER_ERROR_CODE
             data.msg = "连接超时~"
         } else {
-            //其他
+            //其他：异常本身及其内部原因都无法识别
             data.code = BaseResult.LOCAL_ERROR_CODE
             data.msg = "未知错误~"
         }
@@ -99,6 +103,45 @@
         return data as R
     }
 
+    // Searches level by level from the throwable inwards, so the outermost known failure wins.
+    // Returns the throwable itself when nothing in it is known.
+    private fun findKnownFailure(throwable: Throwable): Throwable {
+        val seen = arrayListOf(throwable)
+        var index = 0
+        while (index < seen.size) {
+            val current = seen[index++]
+            if (isKnownFailure(current)) {
+                return current
+            }
+            // A composite holds several failures side by side, so each of them is looked at.
+            val inner = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+            for (next in inner) {
+                // Cause chains can loop, so nothing is queued twice.
+                if (seen.none { it === next }) {
+                    seen.add(next)
+                }
+            }
+        }
+        return throwable
+    }
+
+    // Must cover every type apply has a branch for, or the wrapped form of it stays unknown.
+    private fun isKnownFailure(throwable: Throwable): Boolean {
+        return (throwable is HttpException
+                || throwable is JsonParseException
+                || throwable is JSONException
+                || throwable is ParseException
+                || throwable is MalformedJsonException
+                || throwable is ConnectException
+                || throwable is SSLHandshakeException
+                || throwable is ConnectTimeoutException
+                || throwable is SocketTimeoutException)
+    }
+
     companion object {
         @JvmField
         val INSTANCE = IMvpKt27<Any, Any>()
